When the runtime does not know the zone name in the reply and the reply says daylight saving is active, the zone we return never applies it, so local times for the requested moment come out too early by the saving. Please make such a zone observe daylight time. Year-round is acceptable, even though dates outside the real daylight period will then also carry the saving.

When the runtime does not recognise the zoneName, the provider builds a SimpleTimeZone by hand. For a reply with daylight saving it takes the saving out of gmtOffset, passes the remainder as the base offset and then sets dstSavings. That looks complete but has no effect on conversions: a SimpleTimeZone made from only an offset and an id has no start or end rule, so it never considers itself in daylight time and the saving is never added back.

The example in the existing comment shows it. With gmtOffset 7200 and dst 1 the saving is 3,600,000 ms and the base is 3,600,000 ms. Asking the present zone for its offset at the requested moment gives 3,600,000, although the service said 7200 seconds. With rules in place the base stays 3,600,000 and the offset becomes 7,200,000. West of Greenwich it is the same: gmtOffset -10800 with dst 1 gives a base of -14,400,000, which is also the offset reported today, while the new zone reports -10,800,000.

The shortest cure would be to pass the full gmtOffset as the base. That would correct the sum but lose the split between standard and daylight time that this branch deliberately works out, and inDaylightTime would still say false. I prefer the longer SimpleTimeZone constructor, which takes the rules and the saving together. The fields used here describe one moment and do not say when daylight time begins or ends, so guessing real transition dates would be invention. I keep daylight time in force all year instead. The cost is that a winter date run through the same zone now carries the saving as well, where today it gets the base offset. Since the lookup is made for a given time, being right at that time matters more, and the comments should state this limit openly.

The turn of the year needs care. If the end rule were 24:00 on 31 December in wall time, daylight time would stop at 23:00 standard time and leave an hour's hole before January. With both bounds in standard time, and the end at 86,400,000 ms into the last day, one year's range meets the next exactly. A zero for the day of week makes each rule an exact day of the month. Calendar has to be imported for the month constants.

The branch for replies without daylight saving keeps its plain two-argument zone, so gmtOffset 7200 with dst 0 still gives 7,200,000. An existing test expects the id Europe/Berlin for a Berlin position, and ids are untouched. A new test should use an unrecognised name with dst 1 and check the raw offset, the offset at the requested time, inDaylightTime, and an instant within the last standard hour of December. A dst 0 case beside it should confirm that no saving appears.

@@ -3,6 +3,8 @@
  * timezoneDbApiKey, and turns it into a TimeZone. It returns null when the fetch fails, the status
  * is not "OK" or parsing throws. A zoneName that the runtime recognises is returned directly.
  * Otherwise a SimpleTimeZone is built from gmtOffset, given in seconds, and from the dst field.
+ * When dst is above zero, that zone is in daylight time all year, so its offset equals gmtOffset
+ * at the requested time but is too large for dates outside the real daylight period.
  */
 package timezone
 
@@ -14,6 +16,7 @@
 import app.minezo.ServiceUrls
 import com.dorvodor.photographertools.common.StringResourceIds as StringRes
 import java.net.SocketTimeoutException
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.json.JSONObject
@@ -74,8 +77,27 @@
                         // a base of 7,200,000 − 3,600,000 = 3,600,000 ms, while with dst 0,
                         // gmtOffset 7200 becomes 7,200,000 ms unchanged.
                         val dstSavings = (1000 * 3600 * dstOffset).toInt()
-                        tzo = SimpleTimeZone((1000 * rawOffset).toInt() - dstSavings, timeZoneId)
-                        tzo.dstSavings = dstSavings
+                        val dayMillis = 24 * 3600 * 1000
+                        // Without start and end rules a SimpleTimeZone never applies its savings.
+                        // The fields read here do not tell when daylight time starts or ends, so
+                        // the rules keep it in force from 1 January 0:00 to 31 December 24:00.
+                        // Both bounds are in standard time, which leaves no gap between years.
+                        // A day of week of 0 means the exact day of the month.
+                        tzo = SimpleTimeZone(
+                            (1000 * rawOffset).toInt() - dstSavings,
+                            timeZoneId,
+                            Calendar.JANUARY,
+                            1,
+                            0,
+                            0,
+                            SimpleTimeZone.STANDARD_TIME,
+                            Calendar.DECEMBER,
+                            31,
+                            0,
+                            dayMillis,
+                            SimpleTimeZone.STANDARD_TIME,
+                            dstSavings
+                        )
                     } else {
                         tzo = SimpleTimeZone((1000 * rawOffset).toInt(), timeZoneId)
                     }
